MP4 recordings made from a live stream often begin with audio and non-key video frames, because whatever frame arrives after the muxer is created is written straight away. Players then show a broken or frozen opening until the next key frame. Recording should start at the first key frame received once storing is on, and the frame that opens the file should not be thrown away.

When storing is on and a path and video size are known, the receive loop creates the muxer from the first frame it sees. Every later frame then goes straight to the muxer: 0x0a as a key frame with flag 1, 0x09 with flag 0, and 0x08 as audio. Nothing checks what kind of frame comes first. Storing can be switched on at any moment of a live stream, so the file usually opens in the middle of a group of pictures. Its first video samples cannot be decoded without a key frame that was never written, and audio sits ahead of any picture. On top of that, the frame that created the muxer is never packaged, because packaging lives in the else branch. If that frame happens to be a key frame, it is exactly the one that is lost.

I want the receive thread to keep a small flag that records whether the current muxer has had its key frame yet. The flag is set when Initialize returns a non-zero handle and cleared by the first 0x0a frame. While it is set, all audio and 0x09 frames are dropped. The else is also removed, so the frame that created the muxer is packaged in the same pass. I keep the flag on the parser itself. Only the receive loop reads or writes it, so it needs no atomic the way `initialize` does. Nothing needs to reset it when storing is turned off or the stream ends, because every new muxer sets it again.

I prefer this to another option the code suggests: postponing Initialize until a key frame arrives. That would change when message 8 is posted for a failed initialization, and it would move file creation, which callers may react to. Gating only the packaging leaves creation and the failure report where they are. If Initialize fails, the handle stays 0, nothing is packaged, and the next frame tries again, just as it does today.

Take this example while storing: 0x09, 0x08, 0x09, 0x0a, 0x09. Today the first 0x09 creates the muxer and is skipped. The 0x08 is written as audio, the 0x09 with flag 0, then the 0x0a with flag 1, so the file opens with two undecodable samples. With the change, the first 0x09 creates the muxer and is dropped, and so are the 0x08 and the second 0x09. The file opens with the 0x0a, followed by the last 0x09. In a second example storing begins on a 0x0a. Today that frame is skipped and the recording waits a full group of pictures for the next key frame to become decodable. Now it is written straight away as the first sample.

Text frame types (0x0b, 0x0c, 0x0f) still reach this block. They match none of the packaging branches, so they are not written, as before. The comment claiming the creating frame is not written becomes false and has to be corrected. A test should pin down that no audio or 0x09 packaging happens before the first 0x0a after a successful Initialize, and that a key frame arriving as the creating frame is packaged with flag 1.

@@ -50,6 +50,9 @@
 	CountDownLatch     mSynObj;
 	CountDownLatch     getmSynObj;
 	protected AtomicLong   initialize=new AtomicLong(0); //是否初始化
+	// Set when the MP4 muxer is created and cleared by the first key frame; until then nothing is
+	// written, so every stored file starts with a key frame. Only the receive loop uses it.
+	private boolean mStoreWaitKeyFrame = false;
 	private AllFrameQueue allFrameQueue;
 	final int MAX_BUF_SIZE = 1024000;
 	int readDateByCloud =13;
@@ -665,25 +668,33 @@
 
 						if(layout.isStore()) {
 							if(layout.getPath_MP4()!=null&&mVideoWitdh!=0&&mVideoHeight!=0) {
-								// The muxer is created on the first frame seen while storing. That
-								// frame itself is not written, because packaging is in the else
-								// branch.
+								// The muxer is created on the first frame seen while storing, and
+								// that frame is packaged in the same pass below.
 								if(initialize.get()==0) {
 									initialize.set(LSAVCAACMP4Muxer.Initialize(layout.getPath_MP4(), mVideoWitdh, mVideoHeight, 25, 1, 16, 44100));
 									if(initialize.get() == 0) {
 										// MP4封装初始化失败
 										EMessage.obtain(layout.mHandler, 8);
+									} else {
+										// The file must open with a key frame.
+										mStoreWaitKeyFrame = true;
 									}
 								}
-								else if(initialize.get()!=0) {
+								if(initialize.get()!=0) {
+									if(type == (byte) 0x0a) {
+										mStoreWaitKeyFrame = false;
+									}
 									// Key frames (0x0a) are written with flag 1 and other video
-									// frames with flag 0.
-									if(type == (byte) 0x0a) {
-										LSAVCAACMP4Muxer.PackageOneVideoFrame(initialize.get(), frameData, 0, dataLen, 1, pts);
-									}else if(type==(byte)0x09) {
-										LSAVCAACMP4Muxer.PackageOneVideoFrame(initialize.get(), frameData, 0, dataLen, 0, pts);
-									}else if(type == (byte) 0x08) {
-										LSAVCAACMP4Muxer.PackageOneAudioFrame(initialize.get(), frameData, 0, dataLen, pts);
+									// frames with flag 0. Audio and other video frames before the
+									// first key frame are dropped.
+									if(!mStoreWaitKeyFrame) {
+										if(type == (byte) 0x0a) {
+											LSAVCAACMP4Muxer.PackageOneVideoFrame(initialize.get(), frameData, 0, dataLen, 1, pts);
+										}else if(type==(byte)0x09) {
+											LSAVCAACMP4Muxer.PackageOneVideoFrame(initialize.get(), frameData, 0, dataLen, 0, pts);
+										}else if(type == (byte) 0x08) {
+											LSAVCAACMP4Muxer.PackageOneAudioFrame(initialize.get(), frameData, 0, dataLen, pts);
+										}
 									}
 								}
 							}
